In the Remind settings section, the reminder time row always looks fully active. It shows the formatted time at full strength even when the reminder switch is off, or when notifications cannot be posted and the switch therefore reads off. The row then suggests that a reminder will arrive at that time when none will.

The time row should look visibly inactive, with both its title and its time dimmed, whenever the reminder would not fire. Other rows, including recycled ones, must keep showing at full strength. The time text itself and the switch behaviour stay as they are.

Today `bindViewHolder` sorts each Remind row into one of three cases by the kind it looks up through the outer settings adapter. For `MemberSettingItem.RemindSwitch` it hides the value text, shows the switch and sets it checked. The switch is checked only when `remindManager.canPostNotifications()` is true and `remindManager.enabled` is true. For `MemberSettingItem.RemindTime` it hides the switch, shows the value text and fills it from `remindManager.formatTime()`. For every other kind it hides the value text.

The time branch never looks at either condition the switch branch uses. A user who turns reminders off still sees the time in the same style as when they are on. So does a user whose reminder is stored as enabled but who cannot receive notifications. This is the gap: the section already decides, in one place, whether the reminder counts as "on", but it shows that only on the switch and not on the row it controls.

The fix is to dim the time row whenever that same condition is false. I want the rule to match the switch exactly, so the two rows never disagree. The row is active when `canPostNotifications()` is true and `enabled` is true, and inactive otherwise. I evaluate `canPostNotifications()` first and read `enabled` only when it passes, which mirrors the order in the switch branch.

For the dimming I use view alpha on `titleText` and `valueText`, not `setEnabled`. Alpha is a plain `View` method, so its effect does not depend on how the layout's text colours are defined, and it changes nothing about clicks. The row probably opens a time picker when tapped, and I do not want to block a user from choosing a time before turning the reminder on. I considered hiding the time while reminders are off. That would take away information the user may want before switching on, and it would change the row's text, which I want to leave alone. Dimming keeps the text exactly as `formatTime()` returns it.

Holders are recycled, so whatever alpha one bind sets can leak into the next bind of the same holder. For that reason every path that reaches the end of a kind branch has to set the alpha explicitly. The switch branch resets both texts to full strength. The time branch sets full or dimmed strength. The fall-through branch for other kinds also resets to full strength. The early return when `findItemType` gives null, and the case where there is no outer adapter, touch nothing today and I leave them so. Neither branch sets any text in those cases either.

To avoid repeating the same two alpha calls in three places, I add a small private static helper. It takes the holder and a boolean and applies one of two constants to both text views. The constants are full alpha at 1 and a dimmed alpha of 0.4, which keeps the text readable while clearly marking it inactive. Both constants and the helper are private, so nothing outside the class can come to rely on them. The constructor and `createViewHolder` are untouched, and the construction of the adapter in the settings adapter keeps working unchanged.

Two examples. If `canPostNotifications()` is true and `enabled` is false, the switch binds unchecked, as it does today. The time row today shows its time at alpha 1. With the change it shows the same time text with the title and value at alpha 0.4. If `canPostNotifications()` is false and `enabled` is true, the switch binds unchecked as before. The time row is also dimmed to 0.4, because `enabled` is not consulted once posting is impossible. Only when both are true does the time row stay at alpha 1, exactly as now.

One limit is that the dimming follows the state at bind time, just as the time text does. The existing comment already says changes show up the next time the row is bound. Toggling the switch refreshes the time row only if the listener path causes a rebind, which it probably does through the outer adapter but still has to be checked. I also update the class header comment, which describes the time row only as showing the formatted time, so that it mentions the dimming.

A test should bind a time row under each of the three manager states and assert the value text alpha of 1, 0.4 and 0.4. It should then bind that same holder as a switch row and as an other-kind row and assert that the alpha returns to 1, which pins down the recycling behaviour. The switch checked state and the time text should be asserted unchanged in all cases.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of the Remind section, where a row shows either a switch or a value text.
  * RemindSwitch rows hide the value and show a switch that reflects the reminder manager's state.
- * RemindTime rows hide the switch and show the formatted reminder time. Other kinds hide the
+ * RemindTime rows hide the switch and show the formatted reminder time; the title and time are
+ * dimmed while the reminder would not fire, that is while notifications cannot be posted or the
+ * stored enabled flag is false, matching what the switch row reads. Other kinds hide the
  * value. The kind is looked up through the outer settings adapter, as in the other section
  * adapters.
  */
@@ -22,6 +24,11 @@
 
 public final class RemindAdapter extends SectionAdapter{
 
+    // Alpha for row texts that are in effect.
+    private static final float ACTIVE_ALPHA = 1f;
+    // Alpha for the time row while the reminder would not fire; still readable, clearly inactive.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     @Override
     public final void bindViewHolder(BaseViewHolder holder, int position) {
         RemindHolder remindHolder = (RemindHolder) holder;
@@ -41,6 +48,9 @@
 
                 Switch switchView = remindHolder.switchView;
                 switchView.setVisibility(View.VISIBLE);
+
+                // Holders are recycled, so undo any dimming left from an earlier time row.
+                applyActiveState(remindHolder, true);
 
                 RemindManager remindManager = RemindManager.instance;
                 // The switch reads on only when notifications can be posted; if they cannot, it
@@ -71,12 +81,34 @@
                 // reminder time shows up the next time the row is bound.
                 String timeText = remindManager.formatTime();
                 valueText.setText(timeText);
+
+                // Dim the row under the same condition that makes the switch read off, so the
+                // two rows never disagree about whether a reminder will arrive.
+                boolean active = false;
+                boolean canPost = remindManager.canPostNotifications();
+                if (canPost) {
+                    active = remindManager.enabled;
+                }
+                applyActiveState(remindHolder, active);
                 return;
             }
             TextView valueText = remindHolder.valueText;
             valueText.setVisibility(View.GONE);
+            applyActiveState(remindHolder, true);
         }
 
+    }
+
+    /*
+     * Shows the row's title and value at full strength when active, dimmed otherwise. Every bind
+     * that reaches a kind branch calls this, so a recycled holder never keeps a stale alpha.
+     */
+    private static void applyActiveState(RemindHolder remindHolder, boolean active) {
+        float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        TextView titleText = remindHolder.titleText;
+        titleText.setAlpha(alpha);
+        TextView valueText = remindHolder.valueText;
+        valueText.setAlpha(alpha);
     }
 
     @Override
